Birthday offers alternative names for several of its fields, but they do not behave alike. A change to the lunar or ignore-year flag can go through either name. The date, icon, gender and relation can be changed only under birth, icon, gender and relation, while birthDate, birthIcon, birthGender and tagRelationName refuse assignment even though the values behind them are mutable. Code working with those names has to switch vocabulary just to save a change. All four should accept writes that show up under both names. Reading them, the read-only identifiers and alarm, and construction must stay as they are.

Birthday is a mutable record that carries a second set of names for some of its fields. The header comment states the idea: the aliases hold no state of their own, and a change made through one name shows through the other. It then names only isLunar and isIgnoreYear as aliases that write through, so the promise covers two of the aliases and leaves the rest out.

The cause is in four one-line declarations. birthDate, birthIcon, birthGender and tagRelationName are each a val with a getter that returns birth, icon, gender or relation. The getter is right, because it reads the live field every time. What is missing is the other direction: a val has no setter, so an assignment through any of these names is rejected at compile time, and Java code finds a getBirthDate but no setBirthDate.

That restriction would make sense if the fields were fixed, but all four are var, so anyone holding a Birthday can already change them under the primary names. The read-only alias therefore protects nothing. It only forces code written in terms of birthDate to know that the writable name is birth, and it makes the aliases inconsistent with isLunar and isIgnoreYear. I see this as a defect in the alias contract rather than as a deliberate safeguard.

Take an entry whose birth is 0. Today, birthday.birthDate returns 0, but birthday.birthDate = 86400000L does not compile, so the caller must write birthday.birth = 86400000L instead. With a setter that assigns birth, the alias assignment compiles, and afterwards both birth and birthDate return 86400000. The opposite order already works and keeps working, because the getter still reads birth.

The relation behaves the same way. With relation equal to "relation_0", tagRelationName returns "relation_0" today and offers no way to replace it. After the change, assigning "friend" to tagRelationName makes relation "friend" as well. Assigning null is also accepted and leaves both names null, because relation is already a nullable String and the alias has the same type.

The simplest solution is to turn each of the four into a var with the same getter expression and a setter that assigns the field behind it. This is the behaviour the header already describes for isLunar and isIgnoreYear. It adds no storage, so the two names cannot drift apart, and the sentence about the aliases holding no state of their own stays true.

I considered going the other way and making every alias read-only for the sake of uniformity. That would take away the write access that isLunar and isIgnoreYear give today, and any code assigning through them would stop compiling. Widening the four read-only aliases gives the same consistency without taking anything from a caller.

Giving the aliases their own backing fields would be worse. A separate value for birthDate would have to be kept in step with birth on every write, and a single missed update would make the two names disagree. Property delegation to the primary field would also work, but plain accessors match the rest of the class and are easier to read next to their neighbours.

Three aliases must not change. id and birthId both return _id, and alarm returns alarmOpen. Those two constructor properties are val, so there is nothing for a setter to assign. Making them writable would mean making the underlying fields mutable, which is a different decision. I want the header to state this reason, so that the remaining asymmetry reads as intentional.

The change is compatible at the source level. The names, types and getter results of the four properties stay the same, so existing reads compile and return what they return now. Smart casts on birthIcon and tagRelationName are not lost either, because a property with a custom getter never allowed them. The callers I know of either build a Birthday through its constructor or pass it around as a type, and the constructor keeps its parameters and their order.

On the JVM, the four properties gain setBirthDate, setBirthIcon, setBirthGender and setTagRelationName. The fields behind them generate setBirth, setIcon, setGender and setRelation, so the names do not collide and no JvmName annotation is needed, unlike for isLunar. One thing still has to be checked: if some mapper fills Birthday through its setters, it would now also see these four names as writable. A mapper that works on fields would notice nothing, because no field is added.

The setters should do nothing beyond the assignment. It is tempting to let birthDate also refresh rdate or one of the flags, but assigning birth directly does not do that, and an alias that behaves differently from its primary name would bring back the kind of inconsistency I am removing. The comment on birthDate should say that rdate, lunar and ignoreYear are left alone. Likewise, tagRelationName changes this entry only, which is worth a sentence because the name could suggest that it renames a shared tag.

The comment above equals needs a small extension. It warns that changing a mutable field after an instance is placed in a hash-based set leaves it filed under its old hash. A write through birthDate now changes birth and has exactly that effect, so the warning should cover aliases too. The comparison itself does not need to change, since the aliases add no values to compare.

A test should pin both directions for each of the four pairs: assign through the alias and read the primary name, then assign through the primary name and read the alias. For birthIcon and tagRelationName it should include null. One more case should set birthDate on an entry with a non-null rdate and both flags set, and then confirm that only birth has moved. Together these checks would catch a setter wired to the wrong field, which is the most likely mistake in accessors this alike.

@@ -1,8 +1,10 @@
 /*
- * Models one birthday entry as a mutable record and adds alias properties that read the same
- * backing fields under other names. The aliases hold no state of their own. isLunar and
- * isIgnoreYear write straight through to lunar and ignoreYear, so a change made through either
- * name shows through the other. equals, hashCode and toString each cover all eighteen constructor
+ * Models one birthday entry as a mutable record and adds alias properties over the same backing
+ * fields under other names. The aliases hold no state of their own. Every alias of a var field
+ * writes straight through to it: birthDate to birth, birthIcon to icon, birthGender to gender,
+ * tagRelationName to relation, isLunar to lunar and isIgnoreYear to ignoreYear. A change made
+ * through either name shows through the other. id, birthId and alarm stay read-only because _id
+ * and alarmOpen are val. equals, hashCode and toString each cover all eighteen constructor
  * properties, so two entries with the same _id still differ when only sync or state differs.
  */
 package app.birthday
@@ -69,10 +71,26 @@
 
     val id: String get() = _id
     val birthId: String get() = _id
-    val birthDate: Long get() = birth
-    val birthIcon: String? get() = icon
-    val birthGender: Int get() = gender
-    val tagRelationName: String? get() = relation
+    /**
+     * Setting this only replaces birth, exactly as assigning birth does. rdate, lunar and
+     * ignoreYear are left alone.
+     */
+    var birthDate: Long
+        get() = birth
+        set(value) { birth = value }
+    var birthIcon: String?
+        get() = icon
+        set(value) { icon = value }
+    var birthGender: Int
+        get() = gender
+        set(value) { gender = value }
+    /**
+     * Setting this changes the relation of this entry only. Other entries with the same relation
+     * keep theirs.
+     */
+    var tagRelationName: String?
+        get() = relation
+        set(value) { relation = value }
     val alarm: Boolean get() = alarmOpen
     /**
      * The setter is renamed on the JVM because the lunar property already generates setLunar,
@@ -91,7 +109,8 @@
         @JvmName("setIgnoreYearFlag") set(value) { ignoreYear = value }
 
     /**
-     * Mutable fields such as name, birth and sync take part. Changing one after an instance is put
+     * Mutable fields such as name, birth and sync take part. Changing one, under its own name or
+     * through an alias such as birthDate, after an instance is put
      * in a hash-based set, or used as a map key, leaves it filed under its old hash.
      */
     override fun equals(other: Any?): Boolean {
